The quest menu stamps a row when its quest has new progress, but closing the menu clears that for every quest at once. A quest far down the list loses its stamp even if the player never scrolled to it. So does progress that arrives after a row was drawn, and so does a quest that was not listed at that moment but was touched earlier than another one. Progress should count as seen quest by quest, only once its row has been drawn and the menu closed. Stamps must stay put while the menu is open.

The stamp rests on one number, lastSeenTouchTime, shared by all quests. When the menu closes, dealloc walks the whole list and raises that number to the highest touch time it finds. From then on isProgressNew answers true only for a started quest whose touch time is greater than that one value. The class comment promises a stamp when the quest moved on since the menu was last closed, and in the simplest case that holds.

The weakness is that one high-water mark stands in for two separate things: which quests the player has looked at, and how far each of them had come. The loop in dealloc does not ask whether a row was ever on screen. It takes every quest in the list, so a quest below the fold is written off together with the ones at the top. The player never gets the hint that the stamp exists to give.

Take quest A with touch time 50, never scrolled to, and quest B with touch time 200, drawn at the top, both started, with the mark still at 0. At close the mark becomes 200. When the menu opens again, A is tested as 50 > 200, which is false, so its stamp is gone although nobody saw it. If seen times are kept per quest and only drawn rows count, B gets 200 and A gets no entry. A is then tested as 50 > 0 and keeps its stamp, while B gives 200 > 200 and loses it, as it should.

The second case is timing. dealloc asks the manager for the touch time at the moment of closing, not at the moment of drawing. If a row is drawn at 120 and the quest is touched at 150 while the menu is still open, without the row being drawn again, the mark rises to 150 and the next opening compares 150 > 150. The progress from 150 is swallowed. Remembering the time the row was drawn with gives 150 > 120 on the next opening, and the stamp appears.

The third case is a quest that is not in the list when the menu closes but joins it later. If it was touched at 80 and another quest pushed the mark to 200, it shows up without a stamp although it has never been in front of the player. With its own entry missing, it compares against 0 and is stamped. This falls out of the per-quest record and needs no special handling.

So I want two maps keyed by quest id. One is static and holds the touch time already seen for each quest; the other belongs to the assistant and holds the time each row was last drawn with. The first has to stay static for the same reason the present field is: QuestMenuActivity creates its assistant with new QuestMenuAssistant(), so what was seen has to outlive a single instance.

It is tempting to write straight into the seen map while drawing and drop the second map. That breaks as soon as a row is drawn twice. The first drawing of B would record 200, and scrolling away and back would test 200 > 200 and take the stamp off in front of the player. Keeping the drawn times apart and moving them over only in dealloc leaves the yardstick fixed while the menu is open, which is also how the present field behaves.

A smaller alternative would be to keep the single number and raise it only over drawn rows. That repairs neither A nor the late arrival, because drawing B alone still lifts the mark to 200 for everyone. The trouble is the sharing of the number, so the record itself has to become per quest.

In getView I read the touch time once and use it both for the stamp and for the record. With two reads, a touch falling between them could be recorded as seen although the row was filled in without it. The time is recorded for unstarted quests too, since dealloc today also counts every listed quest whether started or not; the started check stays in the stamp decision only.

For the key I use Long.valueOf on questId, which accepts the id whether it is an int or a long. Holding on to ids rather than Quest objects also means the static map does not keep quests alive. It gains at most one small entry per quest ever drawn, so I see no need to prune it. A missing entry reads as 0, the same starting value the field has now, so the first opening after a fresh start stamps the same quests as before.

After copying the drawn times, dealloc clears them, so a second call without any drawing in between changes nothing. setMaster leaves the drawn times alone: if another activity takes over the same assistant, rows that were already drawn still count at closing. That is worth a sentence in its comment, and the class comment and the one on dealloc need new wording because both describe the old rule. One thing still to check is how the list view measures itself, since a getView call made only for measuring would count as drawn; for an ordinary scrolling list that is probably limited to rows that fit anyway.

A test should pin down the three cases with the values above: undrawn A at 50 beside drawn B at 200, a row drawn at 120 and touched at 150 before closing, and a late arrival at 80. It should also draw the same row twice in one opening and expect the stamp both times, then close and reopen with a new assistant and expect it gone. An unstarted quest should never be stamped, whatever its touch time.

@@ -10,19 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The quest menu's list: QuestManager's current quests that the menu shows, most relevant first
  * (Quest.LastTouchedComparator). A row shows its progress stamp when the quest moved on since the
- * menu was last closed.
+ * player last saw it. Progress counts as seen once its row has been drawn and the menu is closed
+ * again. This is kept for each quest on its own: a row that was never scrolled to, or a quest that
+ * was not listed at the time, is still new when the menu opens next.
  */
 public class QuestMenuAssistant extends QuestMenuActivity.Assistant {
 	/**
-	 * The latest quest touch time seen when the menu was last closed; touches after it count as
-	 * new progress.
+	 * By quest id, the touch time of the progress that the player has already seen; touches after
+	 * it count as new progress. A quest without an entry has not been seen yet. Static, because
+	 * it has to outlive the assistant of a single menu.
 	 */
-	private static int lastSeenTouchTime = 0;
+	private static final Map<Long, Integer> seenTouchTimes = new HashMap<Long, Integer>();
+
+	/**
+	 * By quest id, the touch time each row was last drawn with while this menu is open. Kept apart
+	 * from the seen times until the menu closes, so that a stamp stays when its row is drawn again.
+	 */
+	private final Map<Long, Integer> drawnTouchTimes = new HashMap<Long, Integer>();
 
 	private ArrayList<Quest> quests = new ArrayList<Quest>();
 
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * The activity now in front; the list is rebuilt for it.
+	 * The activity now in front; the list is rebuilt for it. Rows drawn before still count as seen
+	 * when the menu closes.
 	 */
 	@Override
 	public void setMaster(QuestMenuActivity questMenuActivity) {
@@ -62,20 +74,30 @@
 	}
 
 	/**
-	 * The menu closes: the progress seen so far no longer gets a stamp next time.
+	 * The menu closes: the progress in the rows drawn so far no longer gets a stamp next time.
+	 * Quests whose rows were not drawn keep theirs.
 	 */
 	@Override
 	public void dealloc() {
-		QuestManager manager = QuestManager.instance();
-		for (Quest quest : quests) {
-			lastSeenTouchTime = Math.max(lastSeenTouchTime, manager.lastTouchedTimeForQuest(quest));
-		}
+		seenTouchTimes.putAll(drawnTouchTimes);
+		drawnTouchTimes.clear();
 		this.quests = new ArrayList<Quest>();
 	}
 
-	private boolean isProgressNew(Quest quest) {
-		QuestManager manager = QuestManager.instance();
-		return manager.isQuestStarted(quest) && manager.lastTouchedTimeForQuest(quest) > lastSeenTouchTime;
+	/**
+	 * Whether a started quest, last touched at touchTime, moved on past what the player has seen
+	 * of it.
+	 */
+	private boolean isProgressNew(Quest quest, int touchTime) {
+		return QuestManager.instance().isQuestStarted(quest) && touchTime > seenTouchTime(quest);
+	}
+
+	/**
+	 * The touch time up to which the player has seen the quest's progress, 0 if not seen yet.
+	 */
+	private static int seenTouchTime(Quest quest) {
+		Integer seen = seenTouchTimes.get(Long.valueOf(quest.questId));
+		return seen != null ? seen : 0;
 	}
 
 	public int getCount() {
@@ -98,7 +120,10 @@
 			rowView = new QuestMenuRowView(parent.getContext());
 		}
 		Quest quest = quests.get(position);
-		rowView.setQuest(quest, isProgressNew(quest));
+		// Read once, so that the time recorded is the one the stamp was decided with.
+		int touchTime = QuestManager.instance().lastTouchedTimeForQuest(quest);
+		rowView.setQuest(quest, isProgressNew(quest, touchTime));
+		drawnTouchTimes.put(Long.valueOf(quest.questId), touchTime);
 		return rowView;
 	}
 }
